Two image generations for vertical text cannot safely run at the same time. All calls to generate use the same parser, and it is replaced whenever any page finishes loading. A second call that starts before the first has finished can therefore put line breaks into the wrong text, and a listener can receive pages belonging to another record. Overlapping calls should be fully independent: each listener gets exactly the images of its own text data, in whatever order the runs complete. Existing callers must keep working unchanged, and a single run should behave as it does today.

The trouble starts with the static htmlParser field. Its own comment says it is shared by all calls, that it is replaced when each page finishes loading, and that generate runs must not overlap. That is a heavy condition to place on an asynchronous method. generate returns as soon as the asset page starts loading, and the result arrives later through the listener, so a caller has no natural signal inside the call that would stop it from starting a second run.

Everything else a run needs is already per call. generate makes a fresh WebView and a fresh JSHandle each time, and the callback captures the frame height, the text data and the listener of that call. Only the parser escapes into class-wide state. So the design is nearly re-entrant, and one field spoils it.

A concrete case shows the damage. Say call A has a frame height of 800 and call B, started just after, has 600. A's page reports load completion and the field holds a parser built with 800. Then B's page reports load completion and the field holds a parser built with 600. If A's script now reports onLineBreak(20), the present line calls parse(20) on the 600 parser, which belongs to B. When A ends with onParseHtmlEnd(40), flushPage(40) also goes to B's parser, and A's listener receives whatever pages B's parser holds.

With state held per run, the same sequence comes out right. A's load completion stores the 800 parser in A's own object and B's stores the 600 parser in B's. A's line break at 20 and its final flush at 40 reach the 800 parser, and A's listener gets images made from that parser's pages. B's script can still be halfway through its own text, and nothing A does touches it.

The smallest cure would be to move the field into the anonymous JSCallback. That would separate the runs, but it would leave the run's state in two kinds of place: captured locals in generate and a field buried in an anonymous class, with Runnables nested another level down that reach for both. I prefer a small private class, RenderSession, that owns the WebView, the JSHandle, the height, the listener and the parser of one call. The callback then only forwards events to it.

Queueing calls so that only one runs at a time is the other obvious route. It would keep the static field valid, but it needs a rule for what happens when a page never reports its end, since one stuck run would then block every later one. It would also delay results for no gain, because each run already has a separate WebView. Independent runs are simpler and fail independently.

Threading needs some care. The parser is created inside a Runnable posted to the UI thread, while methods called from a page through addJavascriptInterface arrive on a separate WebView thread. The static field today is a plain one, written on one thread and read on another. I make the session's field volatile so that the page callbacks are certain to see the parser that the UI thread stored.

The sequence within a run has to stay put. The height is worked out first, then the WebView is created, set to GONE, attached and configured, then the JSHandle is made. The session constructor follows that order exactly. Its start method then sets the callback, registers the handle under the name AndroidJs and loads the asset page, again as today. The interface name matters to the page script, so it stays as it is.

The load step also keeps its order: new parser, setEditorFrame with the height, the body handed to jsHandle before loadContent, and preview last even when the body is null or empty. For a record with an empty body and a height of 600, both the present lines and the new ones issue setEditorFrame('600') and then preview(), and skip loadContent. If a page were to report load completion twice, the session would build a fresh parser the second time, which is also what happens now.

The end step flushes the last page with the final height, passes the images to the listener, and only then posts the removal and destruction of the WebView. I keep the listener call ahead of the removal and on the thread where the event arrives, because callers may rely on both. The listener can still receive null when there are no pages.

One corner does change. If a page reported a line break before its own load completion, a second run today would silently write into the parser left behind by the previous run, while the very first run would hit a null reference. With a parser per session, every run behaves like that first one. I think this is the better outcome, since it shows a broken script instead of mixing texts. It should not arise in practice, because preview is only triggered after the parser has been stored.

There is a side benefit in memory. Nothing in the present callbacks clears the static field at the end, so the last parser, along with the page bitmaps it holds, stays reachable until another run replaces it. Once the parser belongs to a session, it can go when the session does. I don't add any explicit clearing for this.

Callers need no change. VerTextSettingFragment creates a RenderListener and passes it to generate along with the activity, context and text data, and that signature and its void return remain. The comments do need work: the warning against overlapping goes away with the field, and the documentation of generate and of the listener should say that overlapping is allowed and that results come in completion order, which may differ from call order. What I still have to check is that HtmlParser and JSHandle keep no static state of their own; they are built per run, so probably they don't.

A test should pin down the interleaving. It would start two runs with different text and heights, let both pages complete loading before either is parsed, then feed line breaks and an end event to the first and afterwards to the second. Each listener should be called once with pages from its own text, and both WebViews should be gone from the drawer layout afterwards. A second case should cover a single run with an empty body, to show that the plain path is untouched. Since the WebView and assets are real platform pieces, this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * fresh parser is built from the typefaces and frame height, and the body is loaded and previewed.
  * The script then reports parse start, line breaks and parse end. At the end, the parser's pages
  * are rotated into HmpImage objects and passed to the listener, and the WebView is removed and
- * destroyed.
+ * destroyed. Each generate call keeps its WebView, JSHandle and parser in its own RenderSession,
+ * so calls may overlap.
  */
 package jp.co.velralio.hmp.app.model.text;
 
@@ -38,18 +39,13 @@
 public class VerTextImageGenerator {
 
     /**
-     * Shared by all calls and replaced when each page finishes loading, so generate runs must not
-     * overlap.
-     */
-    private static HtmlParser htmlParser;
-
-    /**
      * レンダリングリスナーインターフェース.
      */
     public interface RenderListener {
 
         /**
          * imageのレンダリングが完了した場合にコールされる。
+         * Only images of the text data passed together with this listener are delivered.
          * @param images 生成したImage
          */
         void onImagesReady(ArrayList<HmpImage> images);
@@ -57,6 +53,8 @@
 
     /**
      * テキスト画像を生成.
+     * Calls may overlap. Each listener is called when its own run completes, which may differ from
+     * the order of the calls.
      *
      * @param activity Activity
      * @param context Context
@@ -79,22 +77,10 @@
             return;
         }
 
-        final TextData fTextData = textData;
-        // Uses the height for the stored print start position, so PreferenceManager must be
-        // initialised; the callbacks capture this value.
-        final int fHeight = fTextData.getHeight(PreferenceManager.getInstance().getPrintStartPosition());
-        final WebView webView = new WebView(activity);
-        // Kept GONE but attached, so the page loads and runs without being shown.
-        webView.setVisibility(View.GONE);
-        drawerLayout.addView(webView);
-        WebSettings settings = webView.getSettings();
-        // Script is required: the page is driven through javascript: URLs and calls back into
-        // AndroidJs.
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        final JSHandle jsHandle = new JSHandle(context);
-        jsHandle.setCallback(new JSCallback() {
+        // Everything that belongs to this run lives in the session; the callback only forwards.
+        final RenderSession session =
+                new RenderSession(activity, context, drawerLayout, textData, listener);
+        session.start(new JSCallback() {
             @Override
             public void onFocusChanged(boolean focus) {
             }
@@ -110,8 +96,7 @@
 
             @Override
             public void onLineBreak(int oldHeight) {
-                // Relies on htmlParser having been created in onLoadCompleted first.
-                VerTextImageGenerator.htmlParser.parse(oldHeight);
+                session.breakLine(oldHeight);
             }
 
             @Override
@@ -120,53 +105,19 @@
 
             @Override
             public void onLoadCompleted() {
-                // WebView calls must run on the UI thread, so the setup is posted there.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Map<String, Typeface> toMap = VerTextImageGenerator.loadTypefaces(context);
-                        VerTextImageGenerator.htmlParser = new HtmlParser(toMap, fHeight);
-                        // Order matters: the frame height is set first, the body is handed to
-                        // jsHandle before loadContent runs, and preview runs last, even when the
-                        // body is null or empty.
-                        webView.loadUrl("javascript:setEditorFrame('" + fHeight + "')");
-                        String bodies = fTextData.getBody();
-                        if (bodies != null && !bodies.equals("")) {
-                            jsHandle.setHtml(bodies);
-                            webView.loadUrl("javascript:loadContent()");
-                        }
-                        webView.loadUrl("javascript:preview()");
-                    }
-                });
+                session.loadBody();
             }
 
             @Override
             public void onParseHtmlStart(String bodies) {
-                htmlParser.setHtml(bodies);
+                session.beginParse(bodies);
             }
 
             @Override
             public void onParseHtmlEnd(int height) {
-                // The last page is flushed with the final height before the pages are read.
-                htmlParser.flushPage(height);
-                // Reads the static parser, not one captured per call. The listener gets null when
-                // there are no pages, and it runs before the WebView is removed.
-                listener.onImagesReady(toImages(VerTextImageGenerator.htmlParser));
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The WebView is detached and then destroyed on the UI thread.
-                        drawerLayout.removeView(webView);
-                        webView.destroy();
-                    }
-                });
+                session.finish(height);
             }
         });
-        // The page script must use the name AndroidJs.
-        webView.addJavascriptInterface(jsHandle, "AndroidJs");
-        webView.loadUrl("file:///android_asset/html/html_detail.html");
     }
 
     /**
@@ -221,4 +172,100 @@
         }
         return typefaceMap;
     }
+
+    /**
+     * State and steps of a single generate call. Nothing here is shared between calls.
+     */
+    private static class RenderSession {
+
+        private final Activity activity;
+        private final Context context;
+        private final DrawerLayout drawerLayout;
+        private final TextData textData;
+        private final RenderListener listener;
+        private final int frameHeight;
+        private final WebView webView;
+        private final JSHandle jsHandle;
+
+        /** Written on the UI thread and read by page callbacks on the WebView's own thread. */
+        private volatile HtmlParser htmlParser;
+
+        /** Creates the hidden WebView and attaches it to the drawer layout. */
+        RenderSession(Activity activity, Context context, DrawerLayout drawerLayout,
+                TextData textData, RenderListener listener) {
+            this.activity = activity;
+            this.context = context;
+            this.drawerLayout = drawerLayout;
+            this.textData = textData;
+            this.listener = listener;
+            // Uses the height for the stored print start position, so PreferenceManager must be
+            // initialised.
+            frameHeight = textData.getHeight(PreferenceManager.getInstance().getPrintStartPosition());
+            webView = new WebView(activity);
+            // Kept GONE but attached, so the page loads and runs without being shown.
+            webView.setVisibility(View.GONE);
+            drawerLayout.addView(webView);
+            WebSettings settings = webView.getSettings();
+            // Script is required: the page is driven through javascript: URLs and calls back into
+            // AndroidJs.
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            jsHandle = new JSHandle(context);
+        }
+
+        void start(JSCallback callback) {
+            jsHandle.setCallback(callback);
+            // The page script must use the name AndroidJs.
+            webView.addJavascriptInterface(jsHandle, "AndroidJs");
+            webView.loadUrl("file:///android_asset/html/html_detail.html");
+        }
+
+        /** Builds this run's parser and hands the body to the page. */
+        void loadBody() {
+            // WebView calls must run on the UI thread, so the setup is posted there.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    htmlParser = new HtmlParser(loadTypefaces(context), frameHeight);
+                    // Order matters: the frame height is set first, the body is handed to
+                    // jsHandle before loadContent runs, and preview runs last, even when the
+                    // body is null or empty.
+                    webView.loadUrl("javascript:setEditorFrame('" + frameHeight + "')");
+                    String bodies = textData.getBody();
+                    if (bodies != null && !bodies.equals("")) {
+                        jsHandle.setHtml(bodies);
+                        webView.loadUrl("javascript:loadContent()");
+                    }
+                    webView.loadUrl("javascript:preview()");
+                }
+            });
+        }
+
+        // The parse steps below rely on loadBody having created the parser first.
+        void beginParse(String html) {
+            htmlParser.setHtml(html);
+        }
+
+        void breakLine(int oldHeight) {
+            htmlParser.parse(oldHeight);
+        }
+
+        void finish(int height) {
+            // The last page is flushed with the final height before the pages are read.
+            htmlParser.flushPage(height);
+            // The listener gets null when there are no pages, and it runs before the WebView is
+            // removed.
+            listener.onImagesReady(toImages(htmlParser));
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The WebView is detached and then destroyed on the UI thread.
+                    drawerLayout.removeView(webView);
+                    webView.destroy();
+                }
+            });
+        }
+    }
 }
